When recording a consent change fails, nothing says so. The write runs in the background, the caller has already been given control back, and any error or cancellation disappears without a trace. The worst case is a GDPR entry that says Checked while the stored approval never changed.

Please make every consent write that does not complete leave a diagnostic message. It should identify the approval, and the channel where there is one, and for an error say whether the GDPR entry or the approval write failed. Our own message text must not contain the consent text or the subscriber id. Behaviour towards callers stays as it is.

A consent write here is fire and forget. updateNote launches a coroutine on scope, wraps doApprove in resultOf, and ignores what resultOf returns. Judging by its name and use, resultOf probably catches the exception and hands it back as a value, so an error ends there. The caller cannot notice either, because by the header comment both write methods return at once. A failed write and a successful one therefore look the same from outside this class.

The order of the two steps makes this silence matter. In both doApprove and doApproveChannel the GDPR entry goes out first and the repository call follows. If the GDPR call throws, the repository is never reached and the two records still agree. If the repository call throws, the GDPR entry has already been handed over and claims a state that the approval probably does not have. Someone investigating needs to know which of the two happened, so one generic "write failed" message is not enough.

The obvious place to hook in is the value resultOf returns, but I do not want to rely on that. Its exact type and its treatment of cancellation are defined elsewhere and would have to be checked. More importantly, by the time the exception arrives there, the information about which step threw it is gone, short of reading the stack trace. Wrapping each step where it is called gives me the step directly. So I add a small private helper, reportFailure, which runs one step, logs a warning with the exception if the step throws, and rethrows the same exception. What resultOf receives is then exactly what it receives today.

The helper catches Throwable and not only Exception. Since it always rethrows, it swallows nothing, and it covers whatever resultOf may absorb. CancellationException gets its own branch before that, which rethrows without logging. Cancellation is how coroutines stop, and reporting it as a failed step would blame the GDPR logger or the repository for something neither did.

Cancellation still deserves a message, though, because it can also lose a consent change. If scope is already cancelled when updateNote is called, launch never runs the body, so no code inside the coroutine could report it. The same goes for a coroutine that is cancelled while still waiting for the dispatcher. For that reason I attach the second report to the Job that launch returns, through invokeOnCompletion. The handler runs when the job ends, or immediately if it has already ended, and receives the cause. It logs only when that cause is a CancellationException, so a normal completion stays quiet and an ordinary error is not reported a second time.

Take updateNote with an approval id that prints as A1 and the note Hi, and let approveById throw an IllegalStateException. Under the present lines the GDPR entry is logged with state Checked, the exception goes into resultOf, and nothing else is recorded. Under the new lines the same two calls happen in the same order, and a warning reads "Approving approval A1 failed at the write, GDPR entry already logged", with the exception attached. If gdprLogger.log throws instead, the warning says "failed at the GDPR entry, approval not changed", and approveById is still not called.

For the channel path, suppose approved is false, the channel prints as SMS and the scope is cancelled before the coroutine starts. Today neither the entry nor the repository call happens, and there is no sign of it. With the new lines the warning is "Setting channel SMS of approval A1 to false was cancelled before it finished". That wording is deliberately cautious: cancellation can also arrive after the GDPR entry has gone out, and the handler cannot tell how far the coroutine got.

The messages carry the approval id, the channel and the requested state, and nothing else of ours. The subscriber id and the consent text belong in the GDPR entry and not in a general log. The attached exception has its own message, which comes from the code that threw it, so it is worth checking that the GDPR logger and the repository do not put the consent text into theirs. I use java.util.logging because it comes with the platform. Injecting a logger would change the constructor, which the factory for Approver calls, and a diagnostic message does not justify that.

Both kinds of report use WARNING. A cancelled consent write can be a routine result of the scope being closed, but the user's choice may still be lost, so I prefer it to show up under default log settings. Successful writes log nothing new, because the GDPR entry already covers them.

A test should attach a Handler to the logger named after ApproverImpl and use fakes for the repository and the GDPR logger. It should pin down that a throwing GDPR logger gives one warning and no repository call, that a throwing repository gives one warning carrying the original exception, and that a success gives none. A further case should cancel the work before the dispatcher runs it and expect only the cancellation message. Checking that no message contains the note text or the subscriber id protects the privacy side.

@@ -4,6 +4,8 @@
  * with the io dispatcher, and then return at once. Each coroutine first logs a GDPR entry keyed by
  * the subscriber id and then writes the change through the repository. The read methods pass the
  * repository's observing flows through, with allApprovals wrapping its flow in SpecialMapFlow.
+ * A write step that throws and a write that is cancelled are both reported as warnings through
+ * java.util.logging, without the consent text or the subscriber id in the message.
  */
 package sk.o2.approvals
 
@@ -14,6 +16,10 @@
 import dev.zacsweers.metro.binding
 import sk.o2.base.di.SubscriberScope
 import sk.o2.scoped.Scoped
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import sk.o2.base.ext.resultOf
@@ -50,7 +56,7 @@
                     approvalId = approvalId,
                 )
             }
-        }
+        }.reportCancellation("Approving approval $approvalId")
     }
 
     /**
@@ -67,7 +73,7 @@
                     channel = channel,
                 )
             }
-        }
+        }.reportCancellation("Setting channel $channel of approval $approvalId to $approved")
     }
 
     override fun allApprovals(): Flow<List<Approval>> {
@@ -91,8 +97,12 @@
         )
         // The log call runs before the write, so if it throws, the repository is never updated for
         // this call.
-        gdprLogger.log(GdprLogEntry(logEntryData))
-        approvalRepository.approveById(approvalId)
+        reportFailure("Approving approval $approvalId failed at the GDPR entry, approval not changed") {
+            gdprLogger.log(GdprLogEntry(logEntryData))
+        }
+        reportFailure("Approving approval $approvalId failed at the write, GDPR entry already logged") {
+            approvalRepository.approveById(approvalId)
+        }
     }
 
     /**
@@ -106,9 +116,45 @@
             "Short text of the consent and URL" to "\"" + uiText + "\"",
             "Submitted state of consent" to if (approved) "Checked" else "Unchecked",
         )
-        gdprLogger.log(GdprLogEntry(logEntryData))
-        approvalRepository.updateApprovalChannel(approvalId, channel, approved)
+        val action = "Setting channel $channel of approval $approvalId to $approved"
+        reportFailure("$action failed at the GDPR entry, approval not changed") {
+            gdprLogger.log(GdprLogEntry(logEntryData))
+        }
+        reportFailure("$action failed at the write, GDPR entry already logged") {
+            approvalRepository.updateApprovalChannel(approvalId, channel, approved)
+        }
+    }
+
+    /**
+     * Runs one step of a write and logs message if the step throws. The exception is always
+     * rethrown; cancellation is not a failure of the step and is left to reportCancellation.
+     */
+    private suspend fun reportFailure(message: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LOGGER.log(Level.WARNING, message, e)
+            throw e
+        }
+    }
+
+    /**
+     * Watches the job from outside, because a coroutine that is cancelled before it starts never
+     * runs its body and could not report anything itself.
+     */
+    private fun Job.reportCancellation(action: String) {
+        invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                LOGGER.log(Level.WARNING, "$action was cancelled before it finished", cause)
+            }
+        }
     }
 
     override fun onDestroy() {}
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ApproverImpl::class.java.name)
+    }
 }
